The create/edit collection screen loses the user's input when the activity is recreated, for example on rotation. In create mode the color choice falls back to the first swatch, so a collection can be saved in a color the user did not pick. In edit mode the stored name and color also overwrite whatever was typed or tapped before the recreation. The screen should come back with the name and color the user had entered, with the indicator on that color. A fresh start should behave as it does today in both modes.

The screen has two pieces of user input: the text in collectionNameEditText and the chosen swatch, whose tag is held in selectedColor. I start by asking what happens to each when Android destroys the activity and builds it again, because onCreate currently treats every start as the first one. Nothing in the initialisation looks at savedInstanceState, and selectedColor is an ordinary property that begins as an empty string in each new instance.

In create mode the color is the casualty. onCreate ends its color setup by assigning color1's tag to selectedColor, and the posted runnable places the indicator on the first color. With no collection, the rest of the runnable is skipped. The EditText has an id, so the framework probably restores its text through the normal view state. The user therefore sees their name intact, which makes it easy to miss that the color has gone back to the first one.

Edit mode is worse. There the runnable calls setText with collection.name, and then clicks the swatch that matches collection.color. A posted runnable executes after the activity has gone through its restore step, so even if the framework has put the typed text back, the runnable replaces it with the stored name. Both halves of the user's work are lost, and the screen looks as if it had just been opened.

Take an edited collection named "Favourites" whose color is the first swatch's. The user types "Revision", taps a swatch whose tag is, say, "#4CAF50", and rotates the device. With the present lines, the field shows "Favourites" again and selectedColor is color1's tag. With the new lines, the name is not filled in a second time, so the restored "Revision" stays. The saved "#4CAF50" is found among the swatches, selectedColor takes that value inside onCreate, and the indicator glides to that swatch once layout is done.

The create case works the same way. A user who types "Revision" and taps the "#4CAF50" swatch has color1's tag in selectedColor after a recreation today, and would save the collection in the wrong color without touching anything else. With the new lines, selectedColor is "#4CAF50" again. This is the mode most users meet, since both AddToCollectionActivity and CollectionsFragment start the screen without any extra.

For the color, I save selectedColor in onSaveInstanceState and read it back in onCreate. The framework cannot do this for me, because the choice lives in a property and in the indicator's position, and neither is view state. Saving the indicator's x and y instead would be wrong, because those coordinates belong to the old layout and may point elsewhere after a rotation. The tag does not depend on layout, and the click path already turns a swatch into a position.

For the name, I rely on the view state and only stop overwriting it. The stored name is filled in when savedInstanceState is null and a collection was passed, and it now happens directly in onCreate, since setText and setSelection need no layout. Saving the text a second time under its own key would duplicate what an EditText with an id already does. It is worth checking that the layout does not switch off state saving for this field, but that is unlikely.

I also want selectedColor to be right before the runnable runs. If I kept the present order, with color1's tag first and the real color only after the posted click, a second recreation arriving before the runnable would save color1's tag and lose the choice again. So the initial swatch is resolved in onCreate: the saved color comes first, then the edited collection's color, then color1. The lookup moves from the runnable into a small helper that returns null when no swatch matches.

The fallback to color1 keeps an existing rule. Today, if the edited collection's color matches no tag, no click happens and the first color stays selected. With the new lines, the helper returns null for that color and the initial swatch becomes color1, so the result is the same. The order matters too: a restored color has to beat collection.color, because in edit mode both exist after a recreation and the collection's value is the older one.

The indicator still starts on the first color after layout and then moves by callOnClick, so the glide on opening an edited collection remains. I skip the click when the initial swatch is color1, because the indicator is already there and selectedColor already holds that tag. Placing the indicator straight on the initial swatch would be slightly simpler, but it would remove an animation that users see today, and that is not part of the problem.

Some comments become false and have to follow the code. The one on selectedColor says it is set to color1's tag at the end of onCreate, and the one above that assignment says the runnable's click replaces it for an edited collection. The comment above the runnable speaks of preselecting the edited collection's color, which now covers a restored color as well. The class header should also say that the input survives a recreation. The new state key can stay private, since no caller has any use for it, and COLLECTION keeps its name and value.

A test should launch the activity, enter a name, tap a swatch other than the first, recreate the activity, and then check both the text and selectedColor. It should do this once without an extra and once with a Collection under COLLECTION, and in the second case it should change both fields first, so that stored and typed values cannot be confused. A fresh start also deserves cases: color1's tag in create mode, the stored name and color in edit mode, and color1's tag for a stored color that matches no swatch. Finally, recreating twice in a row should still give the chosen color.

@@ -6,6 +6,8 @@
  * that already exists, it first asks for confirmation in a bottom sheet. A background sync
  * follows, and its callback hides progress, broadcasts ACTION_COLLECTIONS_UPDATED and finishes.
  * Visible progress disables the button and blocks back navigation.
+ * When the activity is recreated, the typed name comes back with the view state and the chosen
+ * color with the saved instance state, so neither is reset to its initial value.
  */
 package the.explorer.quran.app.ui.activities
 
@@ -32,8 +34,9 @@
     private lateinit var addCollectionButton: TextView
     private lateinit var progressBar: ProgressBar
     /**
-     * Holds the tag string of the chosen swatch. It is set to color1's tag at the end of onCreate
-     * and is read on the worker thread when saving.
+     * Holds the tag string of the chosen swatch. onCreate sets it to the color saved before a
+     * recreation, else to the edited collection's color, else to color1's tag. It is written to
+     * the instance state and is read on the worker thread when saving.
      */
     internal var selectedColor = ""
 
@@ -80,7 +83,21 @@
         val collection = intent.getSerializableExtra(COLLECTION)
         setTitle(if (collection == null) R.string.id_add_collections else R.string.id_update_collections)
         findViewById<TextView>(R.id.newCollectionLabel).setText(if (collection == null) R.string.id_new_collection else R.string.id_edit_collection)
-        // Once laid out, place the indicator on the first color and preselect the edited collection's color
+        // Only a fresh start shows the stored name. After a recreation the view state brings back
+        // what the user had typed, which must not be overwritten.
+        if (savedInstanceState == null && collection != null) {
+            val storedName = (collection as Collection).name
+            collectionNameEditText.setText(storedName)
+            collectionNameEditText.setSelection(storedName.length)
+        }
+        // The color chosen before a recreation wins over the edited collection's color. If there is
+        // neither, or no swatch has that color, the first color is selected.
+        val initialColor = savedInstanceState?.getString(SELECTED_COLOR) ?: (collection as Collection?)?.color
+        val initialSwatch = findColorSwatch(initialColor) ?: color1
+        // Set right away, so that the value is correct even if the state is saved before the
+        // runnable below gets to run.
+        selectedColor = initialSwatch.tag as String
+        // Once laid out, place the indicator on the first color and move it to the initial swatch
         val firstColorChild = (color1 as ViewGroup).getChildAt(0)
         firstColorChild.post(object : Runnable {
             override fun run() {
@@ -88,27 +105,12 @@
                 firstColorChild.getLocationOnScreen(location)
                 colorSelectionIndicator.x = location[0].toFloat()
                 colorSelectionIndicator.y = location[1] - yOffset.toFloat()
-                if (collection != null) {
-                    val collection = collection as Collection
-                    collectionNameEditText.setText(collection.name)
-                    collectionNameEditText.setSelection(collection.name.length)
-                    val colorContainer = findViewById<ViewGroup>(R.id.colorContainer)
-                    // Clicks the container child whose tag equals the stored color, which both
-                    // moves the indicator and sets selectedColor. If no tag matches, the first
-                    // color stays selected.
-                    for (i in 0 until colorContainer.childCount) {
-                        val v = colorContainer.getChildAt(i)
-                        if (collection.color == v.tag as String) {
-                            v.callOnClick()
-                            break
-                        }
-                    }
+                // The click glides the indicator over. The first color needs no move.
+                if (initialSwatch !== color1) {
+                    initialSwatch.callOnClick()
                 }
             }
         })
-        // This runs before the posted runnable, so new collections default to the first color. For
-        // an edited collection, the runnable's click then replaces it.
-        selectedColor = color1.tag as String
         addCollectionButton.setText(if (collection == null) R.string.id_add else R.string.id_save)
         // The trimmed name means input made only of spaces counts as empty. The first attempt
         // always asks for the duplicate-name check.
@@ -139,6 +141,29 @@
     override fun getBackButtonResId() = R.id.backButtonView
 
     override fun getTitleViewResId() = R.id.titleView
+
+    /**
+     * Keeps the chosen color across a recreation. The typed name needs no handling here, because
+     * the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COLOR, selectedColor)
+    }
+
+    /**
+     * Returns the child of the color container whose tag equals the given color, or null when the
+     * color is null or no child has that tag.
+     */
+    private fun findColorSwatch(color: String?): View? {
+        if (color == null) return null
+        val colorContainer = findViewById<ViewGroup>(R.id.colorContainer)
+        for (i in 0 until colorContainer.childCount) {
+            val swatch = colorContainer.getChildAt(i)
+            if (color == swatch.tag as String) return swatch
+        }
+        return null
+    }
 
     /**
      * Takes the edited collection or null for a new one. The flag is false only after the user
@@ -231,5 +256,10 @@
          * creates a new collection.
          */
         const val COLLECTION = "COLLECTION"
+
+        /**
+         * Instance state key for the tag string of the swatch chosen before a recreation.
+         */
+        private const val SELECTED_COLOR = "SELECTED_COLOR"
     }
 }
